Moving a selection that contains both folders and files can go wrong in two ways. The directory that receives the files is looked up again after the folder move has finished. If the user opens another directory in the meantime, the files end up somewhere other than the folders.

The outcome is also misreported: when one half fails and the other succeeds, the user still sees the success message.

A mixed move should go entirely to the directory that was open when it started. It should report success once, and only if everything was moved. Failing responses must still reach the user.

A move is split into at most two requests, one with `srcDirIds` and one with `srcFileIds`, because folders and files go through separate repository calls. For a selection of only folders or only files this split does no harm. The trouble starts with a mixed selection, where the two halves share neither a destination nor an outcome, although the user asked for a single move.

The destination problem comes from when the values are read. Each `ChannelRequest` evaluates `viewModel.currentRequest?.directoryId ?: ""` and `viewModel.uiState.value.channelInfo!!.id` while it is being built. The file request is therefore built only after `moveGroupFolder` has returned and, on success, after `refreshChannelDirectory` has been called. The whole operation runs in a coroutine started with `viewModelScope.launch`, and the repository call probably suspends, so the user can navigate while it is pending.

Take folder `d1` and file `f1`, with directory `A` open at the start. The folder request carries `dstDirId` `A`. If the user opens `B` before the response arrives, the file request carries `B`, and `f1` lands in a directory the user never chose for it. Once both values are held in locals before the first request, both requests carry `A`, whatever is opened in between. The channel id belongs in the same place, since a directory id only makes sense together with its channel.

The outcome problem is in the success branches. Each one calls `showMessage(R.string.move_successful)` for its own half. If the folder response fails, `postResult` is called, the file move still runs, and its success then announces `move_successful` while `d1` has not moved. In the opposite case the folder success is announced first and the file failure is posted afterwards. If both succeed, the same message is shown twice. I want one flag, set in both failure branches, and one message after both steps that depends on it. Then failure plus success gives only the posted failure, and success plus success gives one message.

I considered returning as soon as the folder move fails, which would also stop the false success message. However, the existing comment says explicitly that the file move runs even when the folder move failed, and a problem with one folder is no reason to hold back files that can be moved. I keep that behaviour and only correct what is reported. Both failing responses still go to `postResult` when both halves fail.

I leave the refresh inside each success branch instead of merging the two calls at the end. If the folders move and the file request then throws, control jumps to the `catch`, and a refresh placed after both steps would never happen. Refreshing per step costs a second refresh in a fully successful mixed move, as it does today, but it means the listing is asked to reload as soon as the folders have moved.

The later message has a few consequences. When the folder move succeeds and the file request throws, the folder success is announced today; afterwards no success message appears, because the exception skips it. That is right, since part of the selection stayed behind. A selection of only folders still gets its message, but after the refresh call instead of before it, which is the order the file branch already uses. In a mixed move the message waits for the file response.

An empty selection needs a decision too. Today both `isNotEmpty` checks fail and nothing happens. With a message after both steps, an empty selection would be told that its move succeeded, because nothing failed. Reading the channel early would also make `channelInfo!!` throw for an empty selection when no channel is loaded. Returning as soon as both lists are empty avoids both effects, and it has to come before the two reads. For a non-empty selection a missing channel still throws inside the `try` and ends in the log, as it does now.

A test should use a mixed selection and change `currentRequest` while the folder call is pending, then check that both requests have the same `dstDirId`. It should also cover the four combinations of folder and file response: one message only when both succeed, and every failing response posted. Two smaller cases complete it: an empty selection sends no request and shows no message, and an exception from the file call after a successful folder move leaves the folder refresh in place without a success message. The header comment also needs updating, because it says that each call shows its own success message.

@@ -1,9 +1,11 @@
 /*
- * Moves the selected items into the directory currently open, splitting the selection because
- * folders and files use separate repository calls. The error type is cleared first so an earlier
- * error is not shown during the move. Folders are sent before files, and each call on its own
- * shows a success message and refreshes the listing, or posts the failing response to the view
- * model. An exception stops any step not yet run and is only logged.
+ * Moves the selected items into the directory open when the move starts, splitting the selection
+ * because folders and files use separate repository calls. Both calls get the same channel and
+ * directory, even if another directory is opened in between. The error type is cleared first so an
+ * earlier error is not shown during the move. Folders are sent before files. Each successful call
+ * refreshes the listing and each failing response is posted to the view model, but the success
+ * message is shown once, and only when every call made has succeeded. An exception stops any step
+ * not yet run and is only logged, so no success message follows it.
  */
 package app.channel.detail
 
@@ -35,41 +37,59 @@
         }
       }
 
+      // With nothing selected there is no request to make and no outcome to report.
+      if (dirIdArray.isEmpty() && fileIds.isEmpty()) {
+        return
+      }
+
+      // Read once, before the first request. The user can open another directory while the folder
+      // move is running, and the files must still go where the folders went.
+      val channelId = viewModel.uiState.value.channelInfo!!.id
+      val dstDirId = viewModel.currentRequest?.directoryId ?: ""
+      // Set by any failing response, so that a success of the other call cannot hide it.
+      var anyFailed = false
+
       // An empty list skips its request, so a selection of only files makes no folder call.
       if (dirIdArray.isNotEmpty()) {
         val request =
           ChannelRequest(
-            channelId = viewModel.uiState.value.channelInfo!!.id,
-            dstDirId = viewModel.currentRequest?.directoryId ?: "",
+            channelId = channelId,
+            dstDirId = dstDirId,
             srcDirIds = dirIdArray,
           )
         val response = ChannelRepository.instance.moveGroupFolder(request)
         JsonLogger.instance.logObjects("channelRentaFen", request, response)
         if (ResponseCode.fromCode(response.code) == ResponseCode.SUCCESS) {
-          viewModel.showMessage(R.string.move_successful)
           viewModel.refreshChannelDirectory()
         } else {
+          anyFailed = true
           viewModel.postResult(response)
         }
       }
 
       // Runs even when the folder move failed, since that branch posts the result without
-      // returning.
+      // returning. The failure is remembered, so moving the files does not report success for the
+      // whole selection.
       if (fileIds.isNotEmpty()) {
         val request =
           ChannelRequest(
-            channelId = viewModel.uiState.value.channelInfo!!.id,
-            dstDirId = viewModel.currentRequest?.directoryId ?: "",
+            channelId = channelId,
+            dstDirId = dstDirId,
             srcFileIds = fileIds,
           )
         val response = ChannelRepository.instance.moveGroupFile(request)
         JsonLogger.instance.logObjects("channelFileMove", request, response)
         if (ResponseCode.fromCode(response.code) == ResponseCode.SUCCESS) {
           viewModel.refreshChannelDirectory()
-          viewModel.showMessage(R.string.move_successful)
         } else {
+          anyFailed = true
           viewModel.postResult(response)
         }
+      }
+
+      // Reached only when no request threw, so without a failure the whole selection was moved.
+      if (!anyFailed) {
+        viewModel.showMessage(R.string.move_successful)
       }
     } catch (ex: Exception) {
       ex.printStackTrace()
